The transaction and payment history screens have no reliable way to know when the list they show has become empty or non-empty. Lists are diffed in the background, so right after a list is submitted the item count can still describe the old rows. A screen that checks it to show a "no transactions yet" placeholder can be wrong. The adapter should tell interested screens when the shown history becomes empty or non-empty, and what the state is when they start listening. Screens can then keep a placeholder in step with the rows actually displayed.

The adapter keeps no list of its own. `submitList` hands the list to an `AsyncListDiffer`, and both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`. The comment in `getItemCount` already notes the result: right after `submitList`, the count can still reflect the old list, because the current list only changes when the differ publishes a result. Nothing in the adapter tells a caller when that moment arrives. The payment and transaction fragments both call `submitList`. If either wants an empty-state view, it has to guess from the list it passed in or poll a count that may be stale.

The differ already has the hook needed. `AsyncListDiffer.addListListener` takes a `ListListener` whose `onCurrentListChanged(previousList, currentList)` runs on the main thread. It runs after the new list is latched and its updates have been dispatched through the forwarder. At that point `getItemCount` agrees with `currentList`. I register one such listener in the constructor, right after `this.differ` is assigned. It fires a small adapter-level listener only when `previousList.isEmpty()` differs from `currentList.isEmpty()`. The differ hands over non-null lists even when `null` was submitted, because it substitutes an empty list, so both `isEmpty()` calls are safe.

I considered the `submitList(list, Runnable)` overload instead. It puts the burden on every call site, and each caller would still have to read the count and track the previous state itself. The need is tied to what the adapter shows, not to a single submission. A registered listener owned by the adapter covers every path, including a `null` submission that clears the rows. A single interface method taking a boolean keeps it easy to implement from Kotlin as a lambda-like object.

The setter reports the current state at once when given a non-null listener. Without that, a screen that registers before the first list arrives would never learn that it starts empty. The first list is often empty too, and an empty-to-empty change correctly fires nothing. Passing null removes the listener. The callback reads the field at call time, so swapping or clearing the listener takes effect for the next published list. Both the setter and the callbacks run on the main thread, so no synchronisation is needed as long as callers register from the UI thread, as fragments do.

Some examples. With a fresh adapter, `setEmptyStateListener` is called and `getItemCount()` is 0, so the listener hears `true` immediately. Then a list of three items is submitted. Today nothing happens, and `getItemCount()` read straight after `submitList` already returns 3, since the differ commits a first list at once. With the listener, once the differ publishes, previous is empty and current has 3, so it hears `false`. Submitting a five-item list afterwards fires nothing, since both lists are non-empty. Submitting `null` gives an empty current list, and the listener hears `true`.

A few edges are worth noting. Submitting the same list instance is ignored by the differ, so no callback fires. That is consistent with the rows not changing, and the `submitList` comment already covers it. Two rapid submissions, where the first diff is superseded by the second, only produce a callback for the list that is actually committed, so the listener never sees a state the screen never displayed. Inside the anonymous `ListListener` I read the field into a local named `stateListener`. That avoids confusion with the constructor's `listener` parameter, which is the row-tap handler.

Beyond the constructor registration, a few places need to follow. A new nullable field holds the listener, and the setter sits next to `getItemCount`. I also extend the `getItemCount` comment to point callers at the new way of learning when a list has been published, so it no longer leaves the gap open. The nested interface sits beside `HistoryViewHolder`. Existing subclasses in both fragments keep compiling untouched: the setter is final, the constructors are unchanged, and `bindAmount` is still the only abstract method.

A test should pin down several behaviours. Registering on an empty adapter reports `true` once. The first non-empty published list reports `false`, and a second non-empty list reports nothing. Submitting `null` reports `true`. Clearing the listener with null stops further reports. Because the differ posts results to the main thread, such a test probably needs a Robolectric-style main looper that can be idled between submissions.

@@ -42,6 +42,11 @@
     private final AsyncListDiffer<TransactionHistoryItem> differ;
     private final DiffCallback diffCallback;
 
+    /**
+     * Told on the main thread whenever the published list turns empty or non-empty. May be null.
+     */
+    private EmptyStateListener emptyStateListener;
+
     public TransferHistoryAdapter(StateMessageHandler listener){
         super();
         this.clickListener = listener;
@@ -52,6 +57,19 @@
                 new AsyncListDiffer<TransactionHistoryItem>(new HistoryListAdapter.ListUpdateForwarder(this),
                         (new AsyncDifferConfig.Builder<TransactionHistoryItem>(this.diffCallback)).build());
         this.differ =differ;
+
+        // The differ calls back only after a new list is committed and its updates are dispatched,
+        // so the reported state always matches getItemCount.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<TransactionHistoryItem>() {
+            @Override
+            public void onCurrentListChanged(List<TransactionHistoryItem> previousList,
+                                             List<TransactionHistoryItem> currentList) {
+                final EmptyStateListener stateListener = emptyStateListener;
+                if (stateListener != null && previousList.isEmpty() != currentList.isEmpty()) {
+                    stateListener.onEmptyStateChanged(currentList.isEmpty());
+                }
+            }
+        });
     }
 
     public TransferHistoryAdapter() {
@@ -69,8 +87,21 @@
     @Override
     public int getItemCount() {
         // The current list changes only when the differ publishes a result, so right after
-        // submitList the count can still reflect the old list.
+        // submitList the count can still reflect the old list. Use setEmptyStateListener to learn
+        // when a submitted list has actually been published.
         return   this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Registers a listener for the empty state of the shown list, or removes it when null. The
+     * listener is told the current state at once, and afterwards only when a published list
+     * turns the rows from empty to non-empty or back.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        if (listener != null) {
+            listener.onEmptyStateChanged(getItemCount() == 0);
+        }
     }
 
     public abstract void bindAmount(TextView view_amount, String type, double amount);
@@ -102,6 +133,14 @@
         // Every row holder gets the adapter-wide listener.
         HistoryViewHolder holder=new HistoryViewHolder(itemView,listener);
         return holder;
+    }
+
+    /**
+     * Receives whether the history shown by the adapter is empty, for example to swap in a
+     * placeholder view.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     /**
